Loading a free-layout cell from JSON that lacks some keys gives it values nobody chose. A missing scale or slipped amount becomes NaN, which spreads into every later calculation, while a missing colour or frame width becomes 0 instead of white and 2. Empty text, by contrast, leaves the cell alone. A numeric key that is absent or does not hold a number should leave that field at the value it already has, so incomplete layouts stay usable. Keys that are present must load as today, and an absent path should still read as empty text.

fromJson has two different ideas of what absent data means. When the text is null or empty it returns at once and every field stays as it was, so a new entity has scale 1 and frameW 2. When the text is a JSON object with a key left out, the single-argument optInt and optDouble calls supply a fallback of their own, and that fallback is assigned over whatever the field held.

For doubles that fallback is NaN, which is the worst case. scale, alreadySlipX and alreadySlipY are all read that way, and NaN never recovers through arithmetic. For ints the fallback is 0, which is harmless where the default is 0 but wrong for colour and frameW: colour 0 is fully transparent rather than Color.WHITE, and frameW 0 means no border width rather than 2. The comments beside those lines already describe the mismatch.

It matters because of how the view uses these fields. FreeTemplateView adds the drag distance divided by entity.scale to alreadySlipY, then casts alreadySlipY times a drawing scale to int. In Java, casting NaN to int gives 0, so nothing crashes. The image simply sits at offset 0 and no drag can ever move it, because NaN plus anything is still NaN. That kind of failure is quiet and hard to trace back to a missing key.

Take {"type":2,"width":300,"height":200} read into a new entity. Today type, width and height load correctly, but scale, alreadySlipX and alreadySlipY come out NaN, and colour and frameW come out 0. A vertical drag of 30 pixels then computes 30 / NaN and leaves alreadySlipY at NaN. With the field's own value as fallback, scale is 1, both slipped amounts are 0, colour is white and frameW is 2, and the same drag gives 0 + 30 / 1, which is 30.

A second input shows that the slipped amounts need the fix in their own right. With {"scale":0.5} the scale loads as 0.5 both before and after. Today alreadySlipY is still NaN, so a 30 pixel drag yields NaN. Afterwards it starts at 0 and the drag adds 60. Repairing scale alone would leave this case broken.

The two-argument forms of optInt and optDouble take a fallback, and I pass the field itself. I could write the literals 1, 2 and Color.WHITE into the calls instead, but that would repeat the declared defaults in a second place where they could drift apart. Passing the field keeps the declaration as the only source, and it gives the same rule the empty-text branch follows. Checking for NaN after the read would fix only the doubles and leave colour and frameW wrong.

I apply this to every numeric field, not just the five with a visibly wrong result. On a new entity the others end up at 0 either way. On an entity that already holds values there is a difference: reading an object without startX into a cell whose startX is 40 sets it to 0 today and will leave it at 40. Having some numbers survive a partial object while others reset would be a rule nobody could remember. If some caller reuses an entity and counts on absent keys clearing it, that caller would notice, so this still has to be checked; loading into a fresh entity is probably the normal use.

The two paths stay on the plain optString call. It returns empty text for a missing key, whereas falling back to the field would give null on a new entity unless a path had been set. Code that calls a method on imgPath or cartographyPath may well rely on getting a string, and an empty path is not a wrong number that poisons later arithmetic. The class comment has to state this exception, since the numbers and the paths now behave differently.

The fallback also applies when the key exists but its value cannot be read as a number, such as "scale":"wide" or a JSON null. Those give NaN or 0 today and will keep the current value. An explicit 0 is a real value and still loads as 0, so a layout that stores frameW 0 keeps having no border. A stored layout that lacks frameW or colour will look different, with a width of 2 and white, which is the point of the fix. Nothing about the keys or the stored format moves.

A test should read a partial object into a new entity and pin scale 1, slipped amounts 0, colour white and frameW 2. It should also check that explicit zeros survive, that a full object loads every number it names, that a preset startX outlasts an object without that key, and that a missing imgPath is empty text rather than null. The comments describing NaN and 0 become false, so I rewrite them along with the reads.

@@ -2,7 +2,8 @@
  * Describes one free-layout cell: integer bounds, corner radius, four indents, slip limits and
  * slipped amounts on each axis, rotations, shift directions, image and cartography paths, offsets,
  * colour and frame width. fromJson copies these from a JSON object under keys that match the field
- * names. isFrame and imgBitmap have no key and keep their current values.
+ * names. A number whose key is missing or does not hold a number keeps its current value; a missing
+ * path becomes empty text. isFrame and imgBitmap have no key and always keep their current values.
  */
 package com.lormevio.jigsawshow.entity;
 
@@ -53,55 +54,54 @@
     @Override
     public void fromJson(String json) throws JSONException {
 
-        // Null or empty text keeps every declared default, such as scale 1 and frameW 2.
+        // Null or empty text leaves every field as it is, so a new entity keeps scale 1 and frameW 2.
         if (TextUtils.isEmpty(json))
             return;
 
         JSONObject object = new JSONObject(json);
 
-        type = object.optInt("type");
-        startX = object.optInt("startX");
-        startY = object.optInt("startY");
-        width = object.optInt("width");
-        height = object.optInt("height");
-        fillet = object.optInt("fillet");
-        indentLeft = object.optInt("indentLeft");
-        indentTop = object.optInt("indentTop");
-        indentRight = object.optInt("indentRight");
-        indentBottom = object.optInt("indentBottom");
-        rotate = object.optInt("rotate");
+        // Every number falls back to the value its field already holds, so a missing key cannot
+        // undo a declared default.
+        type = object.optInt("type", type);
+        startX = object.optInt("startX", startX);
+        startY = object.optInt("startY", startY);
+        width = object.optInt("width", width);
+        height = object.optInt("height", height);
+        fillet = object.optInt("fillet", fillet);
+        indentLeft = object.optInt("indentLeft", indentLeft);
+        indentTop = object.optInt("indentTop", indentTop);
+        indentRight = object.optInt("indentRight", indentRight);
+        indentBottom = object.optInt("indentBottom", indentBottom);
+        rotate = object.optInt("rotate", rotate);
 
-        typeX = object.optInt("typeX");
-        typeY = object.optInt("typeY");
+        typeX = object.optInt("typeX", typeX);
+        typeY = object.optInt("typeY", typeY);
 
-        // scale becomes NaN when the key is missing or not a number, replacing the default of 1;
-        // any product computed with it is then NaN too.
-        scale = object.optDouble("scale");
+        // Without a fallback optDouble returns NaN, which would spread to every later calculation.
+        scale = object.optDouble("scale", scale);
 
-        isRelation = object.optInt("isRelation");
+        isRelation = object.optInt("isRelation", isRelation);
 
         imgPath = object.optString("imgPath");
 
 
-        slipLimitX = object.optInt("slipLimitX");
-        slipLimitY = object.optInt("slipLimitY");
+        slipLimitX = object.optInt("slipLimitX", slipLimitX);
+        slipLimitY = object.optInt("slipLimitY", slipLimitY);
 
-        // The slipped amounts are doubles while the limits are ints, so a missing key makes the
-        // amounts NaN rather than 0.
-        alreadySlipX = object.optDouble("alreadySlipX");
-        alreadySlipY = object.optDouble("alreadySlipY");
+        // Drags are added to the slipped amounts, so these must never start out as NaN.
+        alreadySlipX = object.optDouble("alreadySlipX", alreadySlipX);
+        alreadySlipY = object.optDouble("alreadySlipY", alreadySlipY);
 
-        deviationX = object.optInt("deviationX");
-        deviationY = object.optInt("deviationY");
+        deviationX = object.optInt("deviationX", deviationX);
+        deviationY = object.optInt("deviationY", deviationY);
 
 
         cartographyPath = object.optString("cartographyPath");
 
-        bottomBg = object.optInt("bottomBg");
-        colour = object.optInt("colour");
-        // A missing frameW key sets 0, not the declared 2, and a missing colour key sets 0 rather
-        // than Color.WHITE.
-        frameW = object.optInt("frameW");
-        rotateC = object.optInt("rotateC");
+        bottomBg = object.optInt("bottomBg", bottomBg);
+        // Without these two keys a new entity stays at Color.WHITE and a frame width of 2.
+        colour = object.optInt("colour", colour);
+        frameW = object.optInt("frameW", frameW);
+        rotateC = object.optInt("rotateC", rotateC);
     }
 }
